The rule of a diagnostic is read twice in this class: once when per-rule counts are built, and once when deciding whether an action was fixed. The two copies can drift apart, for example in how unreadable codes are treated. I want one place that decides which rules an action names, used by both, with results unchanged.

Today `getRuleStatMap` and `isFixed` each walk `action.getDiagnostics()`, call `LspUtil.getCodeFromDiagnostic` on every diagnostic and skip those without a readable code. The first then adds one to that rule's count. The second compares the before and after counts for that rule. The step that turns an action into its rule names is written out twice. The comparison only means something if both sides read rules the same way. If one copy later changes, for instance to normalise the code or to skip another kind of diagnostic, the counts and the lookups stop agreeing and the batch fix totals quietly go wrong. The constructor also calls `e.getAction()` a second time when it records a fix, although it already holds that value in `action`.

I plan a small private static helper that returns the rule names of one action as a list, in diagnostic order, with unreadable codes left out and repeats kept. `getRuleStatMap` loops over that list and counts with `Map.merge(ruleName, 1, Integer::sum)`. `isFixed` loops over the same list and applies the same `getOrDefault` comparison as before. I return a `List` rather than a `Set` on purpose. A set would collapse two diagnostics of the same rule, so an action would add 1 instead of 2 to the count. That is a behaviour change the comment in `getRuleStatMap` explicitly rules out. I keep a plain loop in `isFixed` instead of a stream so the early `return true` stays the same and the method keeps the file's style. `getRuleStatMap` is public and static, so its signature and result must not change.

Edge cases. Actions with a null action are still skipped before the helper is reached, both in `getRuleStatMap` and in the constructor, so the helper never sees null. If `getDiagnostics()` returned null, it would throw just as the current loops do. I do not change that, because a guard is outside this task. Rules missing from a map still count as 0 through `getOrDefault`. The comments about counting per diagnostic and about a missing rule counting as 0 stay true and stay where they are.

An example. Take an action with diagnostics naming R, R and one with no readable code. Today `getRuleStatMap` records R=2 for that action. The helper yields [R, R], so merge also records R=2. With R counted 3 before and 2 after, `isFixed` returns true in both versions on the first R. With R at 3 before and 3 after, it returns false in both.

A test should pin this down. Counting an action with two diagnostics of the same rule must give 2. A diagnostic with no code must be ignored both in the counts and in `isFixed`. A rule that is missing afterwards must make the action fixed. The size of `getFixedCodeActions()` for a simple before/after pair must match what the format and batch callers log today.

@@ -63,7 +63,7 @@
                 // names R is reported. If R still counts 3, the vanished merge key is not reported
                 // as fixed. Results with no action are never reported.
                 if (action != null && isFixed(action, beforeStatMap, afterStatMap)) {
-                    fixedCodeActions.add(e.getAction());
+                    fixedCodeActions.add(action);
                 }
             }
         }
@@ -84,17 +84,11 @@
             }
             // Every diagnostic adds one to its rule, so an action carrying two diagnostics of the
             // same rule adds 2. Diagnostics with no readable code are skipped.
-            for (Diagnostic diag : action.getDiagnostics()) {
-                Optional<String> ruleName = LspUtil.getCodeFromDiagnostic(diag);
-                if (ruleName.isEmpty()) {
-                    continue;
-                }
-                Integer newCount = fixedRuleStats.getOrDefault(ruleName.get(), 0) + 1;
-                fixedRuleStats.put(ruleName.get(), newCount);
+            for (String ruleName : getRuleNames(action)) {
+                fixedRuleStats.merge(ruleName, 1, Integer::sum);
             }
         }
         return fixedRuleStats;
-
     }
 
     /**
@@ -106,12 +100,10 @@
      * @return true 如果指定规则出现次数统计减少，表明被修复，否则false
      */
     private boolean isFixed(CodeAction action, Map<String, Integer> beforeStatMap, Map<String, Integer> afterStatMap) {
-        for (Diagnostic diag : action.getDiagnostics()) {
-            Optional<String> ruleName = LspUtil.getCodeFromDiagnostic(diag);
+        for (String ruleName : getRuleNames(action)) {
             // A rule missing from a map counts as 0, so a rule gone entirely afterwards (2 > 0)
             // makes the action fixed. One matching diagnostic is enough.
-            if (ruleName.isPresent() && beforeStatMap.getOrDefault(ruleName.get(), 0)
-                    > afterStatMap.getOrDefault(ruleName.get(), 0)) {
+            if (beforeStatMap.getOrDefault(ruleName, 0) > afterStatMap.getOrDefault(ruleName, 0)) {
                 // 命中统计测减少，则该修复来自于该告警
                 return true;
             }
@@ -119,6 +111,21 @@
         return false;
     }
 
+    /**
+     * 提取修复动作中各诊断对应的规则名称
+     *
+     * @param action 修复的告警
+     * @return 按诊断顺序排列的规则名称，同一规则可重复出现，无法读取规则的诊断被跳过
+     */
+    private static List<String> getRuleNames(CodeAction action) {
+        List<String> ruleNames = new ArrayList<>();
+        for (Diagnostic diag : action.getDiagnostics()) {
+            Optional<String> ruleName = LspUtil.getCodeFromDiagnostic(diag);
+            ruleName.ifPresent(ruleNames::add);
+        }
+        return ruleNames;
+    }
+
     public List<CodeAction> getFixedCodeActions() {
         return fixedCodeActions;
     }
